The pharmacist task home page calls its presenter again whenever it refreshes, and nothing stops two requests of the same kind from running at once. Whichever answer arrives last wins: an older header can replace a newer one, an earlier online-status change can overwrite a later one, an older credential answer can replace newer upload credentials, and the header's loading dialog can be shown twice and then closed while a load is still running. Each kind of request should only ever deliver its latest result, and overlapping header loads should share one loading dialog.

Every public method of this presenter starts a fresh request and subscribes to it with no link to earlier calls of the same method. getUserCenterInfo zips the user centre call with today's statistics and hands the pair to showUserInfo. checkUpdate may clear the new-version flag. updateStatus pushes the returned status into showDoctorStatus. getPop shows the activity pop-up. getOssConfig writes endpoint, keys, token and bucket into static fields of OSSUploadUtil. Each of these is the kind of call a home page fires on every refresh or every toggle, and the log line in checkUpdate even labels it as a refresh.

Because nothing ties one call to the next, two calls in quick succession produce two independent subscriptions, and both results are delivered in whatever order the network answers. For the header that means the first load's onComplete calls hideLoadingTextDialog while the second is still running, and showLoadingTextDialog has already been called twice. For updateStatus it is worse: if the user switches status to X and then to Y, and the response to X arrives after the response to Y, showDoctorStatus ends up with X although the last thing the user asked for was Y. For getOssConfig an older token answer can overwrite newer credentials in the static fields, which every uploader in the process then reads. For getPop two overlapping calls can show the pop-up twice.

What I want is simple to state: for each kind of request, only the latest one may deliver. When a new call starts while the previous one of the same kind is still running, the previous one is cancelled.

I considered a generation counter per method, where each call increments a number and the callbacks compare their captured number with the current one before touching the view. That works for the view updates but leaves the superseded network calls running to the end and still needs care around the dialog. Disposing the previous subscription instead stops delivery at the observeOn stage and also cancels the upstream work, so the stale answer never reaches a callback at all. Since the file already works with Disposable in the header observer, holding on to the latest one per kind is the natural fit.

So I add a small private nested holder, LatestRequest, that keeps one Disposable. Its replace method disposes whatever is still held and stores the new one; cancel disposes and clears; finish clears only if the given disposable is still the held one; isRunning says whether a held disposable exists and is not disposed. The presenter gets five final instances, one per kind of request. The holder is private, so no caller sees it and the contract the fragment relies on is unchanged.

For the four HttpSubscriber methods I hook the holder in with doOnSubscribe placed after the io2Main compose and directly before subscribe. RxJava 2's doOnSubscribe hands over a Disposable for the upstream chain, and passing it to replace via a method reference cancels the previous request of that kind before the new subscriber starts receiving anything. Placing it after compose means it runs on the subscribing thread, which for these page calls is probably the main thread, so the holder needs no synchronisation; that assumption still has to be checked against how the fragment calls the presenter. I do not try to clear these holders on completion: disposing an already completed chain is harmless, and nothing asks whether they are running.

The header needs more, because of the dialog. There the observer already receives the Disposable in onSubscribe, so I keep it in a field of the anonymous observer, hand it to mHeadRequest.replace after addSubscription, and call mHeadRequest.finish with it in both onError and onComplete. Before subscribing, getUserCenterInfo asks mHeadRequest.isRunning(); only if no header load is in flight does it call showLoadingTextDialog. I need finish rather than relying on isDisposed, because the observeOn observer that zip hands down probably does not report itself disposed after a normal completion, so isRunning would otherwise stay true forever and the dialog would never be shown again.

Walking through a double refresh of the header: today, load A shows the dialog, load B shows it again, A completes and hides it, B is still loading with no dialog, and if B happens to answer first then A's header replaces B's. With the new lines, A shows the dialog and registers itself; B sees isRunning true and skips showing; B's onSubscribe disposes A, so A's onNext, onError and onComplete never fire; B's completion calls finish and hides the dialog. Exactly one show and one hide, and only B's header reaches showUserInfo.

Walking through the status case: today the requests for X and Y both report back and the later answer wins, which may be X. With the new lines, subscribing the Y request disposes the X chain, so whatever the server says about X is dropped and only Y's response reaches showDoctorStatus. The X request may already have reached the server; cancelling drops the answer, it does not undo the change. I say that in the comment above updateStatus so nobody mistakes this for a rollback. If the Y request then fails, the user sees the toast from onFailure and the displayed status stays as it was, which is the same behaviour a single failed request has today.

Edge cases I want to be explicit about. A cancelled request fires neither onSuccess nor onFailure, so a superseded checkUpdate or updateStatus no longer shows its failure toast; that is intended, since the newer request will report its own outcome. The header dialog was shown with a 30000 timeout on the first call, and overlapping loads do not show it again, so if the view enforces that timeout the dialog probably closes 30 seconds after the first call rather than the last; I accept that. A header load started after the previous one has finished sees isRunning false and shows the dialog as before. The first call of every method behaves exactly as today, because replace finds nothing to dispose.

getOssConfig uses the HttpSubscriber constructor without view or presenter, so its subscription is probably not tracked by the presenter base. I keep that as it is; the new holder only governs overlap between successive calls, and the existing comment about failures leaving the previous credentials in place stays true, so I only extend it with the cancellation note. The comment on the static fields still holds as well.

The file header says each method is independent and only the header shows a dialog; the methods remain independent of each other, but a second call of the same method now cancels the first and overlapping header loads share one dialog, so I rewrite that paragraph. The comment in the header observer's onSubscribe gets the same treatment.

A test should pin down three things. Two getUserCenterInfo calls before either answers must produce one showLoadingTextDialog, one hideLoadingTextDialog and one showUserInfo carrying the second load's data, even when the first load's sources answer last. Two updateStatus calls whose answers arrive in reverse order must end with showDoctorStatus receiving only the second status. And a getUserCenterInfo call made after a previous load has completed or failed must show the dialog again, which guards the finish bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Backs the pharmacist task home page. It loads the user header by combining two requests, checks
  * for an app update, changes the doctor's online status, fetches promotional pop-ups and pulls
- * upload credentials. Each method is independent, and results go to the view or, for credentials,
- * into static fields of OSSUploadUtil. Only the header load shows a loading dialog. The pop-up and
- * credential requests ignore failures silently.
+ * upload credentials. Each method is independent of the others, and results go to the view or, for
+ * credentials, into static fields of OSSUploadUtil. Calling a method again while its previous
+ * request is still running cancels that request, so only the latest response of each kind reaches
+ * the view or OSSUploadUtil. Only the header load shows a loading dialog, and overlapping header
+ * loads share one dialog. The pop-up and credential requests ignore failures silently.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.presenter;
 
@@ -43,10 +45,21 @@
         return new PharmacistTaskMode();
     }
 
+    // 每类请求只保留最新的一次；页面反复刷新时旧请求会被取消，避免过期结果覆盖新结果
+    private final LatestRequest mHeadRequest = new LatestRequest();
+    private final LatestRequest mUpdateRequest = new LatestRequest();
+    private final LatestRequest mStatusRequest = new LatestRequest();
+    private final LatestRequest mPopRequest = new LatestRequest();
+    private final LatestRequest mOssRequest = new LatestRequest();
+
     //获取首页信息
     @Override
     public void getUserCenterInfo() {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
+        // A header load that is still running already has the loading dialog on screen; it is
+        // cancelled when the new load subscribes, and the dialog stays until the new one ends.
+        if (!mHeadRequest.isRunning()) {
+            getView().showLoadingTextDialog(R.string.text_loading, 30000);
+        }
         // zip waits for one item from each source and builds a PharmacistTaskHead from the pair.
         // If either request fails, onError fires and no header is shown.
         Observable.zip(mModel.getUserCenterInfo(),
@@ -55,11 +68,16 @@
                 .compose(RxUtils.io2Main())
                 .subscribe(new Observer<PharmacistTaskHead>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is added to the presenter base alongside the
-                        // HttpSubscriber calls elsewhere.
+                        // HttpSubscriber calls elsewhere, and replaces any header load that is
+                        // still running, so only the latest load reaches the view.
+                        mRequest = d;
                         addSubscription(d);
+                        mHeadRequest.replace(d);
                     }
 
                     @Override
@@ -69,12 +87,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mHeadRequest.finish(mRequest);
                         getView().hideLoadingTextDialog();
                         getView().showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mHeadRequest.finish(mRequest);
                         getView().hideLoadingTextDialog();
                     }
                 });
@@ -85,6 +105,8 @@
     public void checkUpdate(String version_number) {
         Log.i("主页", "checkUpdate:刷新 ");
         mModel.checkUpdate(version_number).compose(RxUtils.<ResAppUpdate>io2Main())
+                // 刷新时可能重复检查，只处理最新一次的结果
+                .doOnSubscribe(mUpdateRequest::replace)
                 .subscribe(new HttpSubscriber<ResAppUpdate>(getView(), this) {
                     @Override
                     protected void onSuccess(ResAppUpdate resAppUpdate, int status_code, String message) {
@@ -107,8 +129,12 @@
     @Override
     public void updateStatus(ReqDoctorStatus reqDoctorStatus) {
         // The view receives only the status value from the response; a null body or null data
-        // leaves the displayed status as it was.
+        // leaves the displayed status as it was. When the status is switched again before the
+        // previous change has answered, the previous response is dropped so that an older status
+        // cannot overwrite the newer one on screen. The earlier request may still have reached
+        // the server; only its result is ignored.
         mModel.updateStatus(reqDoctorStatus).compose(RxUtils.<ResDoctorStatus>io2Main())
+                .doOnSubscribe(mStatusRequest::replace)
                 .subscribe(new HttpSubscriber<ResDoctorStatus>(getView(), this) {
                     @Override
                     protected void onSuccess(ResDoctorStatus resAppUpdate, int status_code, String message) {
@@ -128,6 +154,8 @@
     public void getPop() {
         mModel.getCommonService().getActivityPop()
                 .compose(RxUtils.<ResActivityPop>io2Main())
+                // 只保留最新一次请求，避免重复弹出活动弹窗
+                .doOnSubscribe(mPopRequest::replace)
                 .subscribe(new HttpSubscriber<ResActivityPop>(getView(), this) {
 
                     @Override
@@ -149,8 +177,10 @@
     @Override
     public void getOssConfig() {
         // A plain HttpSubscriber without view or presenter is used here, and onFailure is empty,
-        // so failures leave the previous credentials in place.
+        // so failures leave the previous credentials in place. A request still running when the
+        // next one starts is cancelled, so an older answer cannot overwrite newer credentials.
         mModel.getHomeService().getStsToken().compose(RxUtils.<OssConfigBean>io2Main())
+                .doOnSubscribe(mOssRequest::replace)
                 .subscribe(new HttpSubscriber<OssConfigBean>() {
                     @Override
                     protected void onSuccess(OssConfigBean resInhalties, int status_code, String message) {
@@ -180,4 +210,37 @@
                     }
                 });
     }
+
+    /**
+     * 同一类请求只保留最新一次：新请求订阅时取消仍在进行的旧请求
+     */
+    private static final class LatestRequest {
+
+        private Disposable mDisposable;
+
+        // Cancels the request held so far and keeps the new one as the latest.
+        void replace(Disposable disposable) {
+            cancel();
+            mDisposable = disposable;
+        }
+
+        // True while the latest request has neither finished nor been cancelled.
+        boolean isRunning() {
+            return mDisposable != null && !mDisposable.isDisposed();
+        }
+
+        // Marks the given request as finished, unless a newer one has replaced it already.
+        void finish(Disposable disposable) {
+            if (mDisposable == disposable) {
+                mDisposable = null;
+            }
+        }
+
+        void cancel() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
 }
